The app's link tests feed the data characteristic only whole packets, one per notification. Over a real link that rarely happens: a small MTU cuts a settings or telemetry packet into pieces, a controller flushing its buffer sends several packets in one notification, stray bytes can come before a header, and a telemetry packet can arrive with a broken CRC. None of this is checked today, so a regression in how the app rebuilds packets from the byte stream would go unnoticed. These delivery cases should be covered alongside the existing bad-CRC and telemetry-order tests.

The protocol-level tests at the end of the rules section use the inner Air class to stand in for the phone's Bluetooth stack. Air launches the app, connects to a fixed address through BluetoothConnection.mBluetoothLeService, takes the resulting shadow BluetoothGatt and its callback, and send() wraps each given byte array in one onCharacteristicChanged call, with a leading zero byte for channel 0. The two tests using it, the settings packet with a bad CRC and telemetry going back, both hand over whole packets built by settings() and telemetry(), exactly one packet per notification.

That is the one shape of delivery the app's DataCutter has an easy time with. The class is named a cutter, and its job is to cut packets out of a byte stream rather than to take notifications as packets, so its real work is when the boundaries do not line up: a 92-byte settings packet (SET_PACKET_LENGTH_92) cannot go in one notification at the default ATT payload and is probably always split on a real phone; a controller writing telemetry faster than the link drains it will put two or three packets back to back; a controller booting or a half-lost notification leaves bytes that belong to no packet. None of these paths is exercised, so they are only as good as the code reading happens to be.

So the gap to fill is coverage of the stream shapes, not a change to the app. I want the new cases to sit next to the existing ones and read the same way: build packets with settings() and telemetry(), hand them to Air in some shape, await what the observers collect, then assert the exact list.

Air needs to deliver in those shapes. The simplest grounding is to pull the body of the per-packet loop in send() into a private method that delivers any byte array as one notification on channel 0, and build on it. send() keeps its meaning, one notification per array, so the two existing tests behave as before. A joined delivery concatenates several packets into one notification. A split delivery cuts one array before each of the given offsets, one notification per piece, with the channel byte in front of every piece, since each notification on the characteristic carries its own. I name the private method deliver rather than notify, because an overload of Object's final notify would read badly even though it compiles.

The concatenation is useful outside Air too: a noise test wants stray bytes and a packet in one notification, and a boundary test wants two telemetry packets joined and then split across the seam. So the joining lives as a static helper next to settings() and telemetry(), and Air's joined delivery calls it.

Noise needs care. If a stray byte happened to equal the first byte of a header, a cutter scanning for a header would rightly start there and the test would be testing nothing I meant. I do not want the test to rest on what the headers are, so the noise helper picks a fill byte that differs from the first byte of both SettingsSystem.PACKET_FULL_HEADER_92 and TelemetrySystem.PACKET_FULL_HEADER, counting up from 1. A run of that byte cannot contain a header start of either kind.

Both existing protocol tests register their observer inline, and the new ones need the same two observers again and again. I move them into two helpers after sent(): one returns a Vector collecting adjust_data[1] of each SettingsSystem packet, the other a Vector collecting the sample of each TelemetrySystem packet. They have to be called after new Air(), because Air is what launches the app and sets the outer app field; the settings bad-CRC test today declares the list before Air but registers after it, so calling the helper right after Air keeps the order it really depends on. Vector stays, since the observers are called from the cutter's thread while the test thread awaits.

The new settings cases go after the bad-CRC one. A packet split at offsets 3, 20 and 40 is cut inside the 8-byte header and inside the body; all three offsets lie below 0x30, the byte the bad-CRC test already flips, so they are inside the packet whatever its exact layout. The expected list is exactly [80] and the session mass 80, the same double check the bad-CRC test makes. A second case sends the packet one byte per notification, cuts at every offset from 1 to length minus 1, the extreme of a small MTU. A third sends three noise bytes alone, then five noise bytes joined with settings(85), and expects [85] and session mass 85.

The telemetry cases go after the going-back test. A telemetry packet with the byte at SAMPLE_POSITION flipped fails its CRC, mirroring how the settings test corrupts its packet; followed by telemetry(21) and telemetry(22), the samples must be exactly [21, 22]. Flipping the low bit of sample 20 gives 21 in the body, so if the CRC check were skipped the list would start with a second 21 and the assertion would catch it. Because the first accepted sample of a fresh app is 21 and 22 follows it, the going-back rule does not interfere.

One case mixes kinds in one notification: telemetry 30, settings 77, telemetry 31, telemetry 32 joined. The expected lists are [30, 31, 32] and [77]; the awaiting condition waits for both so the assertions do not race the cutter thread. Another joins telemetry 40 and 41 and splits the result at half a packet and at PACKET_LENGTH plus 4, so the first notification holds half of 40, the second the rest of 40 and the head of 41, the third the tail of 41. Both offsets lie inside the joined array and increase, so the split delivers every byte once. The expected samples are [40, 41].

To show the difference on an example: today a test calling send(settings(80)) gives the cutter one notification of 93 bytes, channel byte included, and the observer list becomes [80]. Under the split delivery with cuts 3, 20 and 40, the same packet arrives as notifications of 4, 18, 21 and 53 bytes; a cutter that treated notifications as packets would drop all four and the await on a non-empty list would time out, while a correct one still produces [80].

Each await waits only for the last expected packet and then compares the whole list. Since refused or dropped packets come earlier in the same synchronous run of deliveries, by the time the last packet reaches the observer every earlier byte has been through the cutter, so an unwanted extra element would already be in the list. This matches how the two existing tests are built.

Nothing in the app changes, and no existing check is dropped or loosened: the bad-CRC and going-back tests keep their asserts and their sends. Air's comment gains a sentence that a test can now cut or join what it hands over, and the deliveries still follow the same channel-0 rule the comment already states. The only new import is java.util.Arrays, for copyOfRange in the split delivery and fill in the noise helper.

Whether the cutter actually resynchronises after noise and joins fragments probably has to be confirmed against its code when the tests first run; if one of these fails, that is the finding the tests exist for, not something to relax.

@@ -51,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -234,10 +235,8 @@
 
     @Test
     public void settingsPacketWithBadCrcIsRefusedAndTheNextOneTaken() {
-        List<Integer> masses = new Vector<>();
-        Air air = new Air();
-        app.get().BLEConnection.mCutter.getDataObservatory()
-                .addSettingsObserver((o, packet) -> masses.add(((SettingsSystem) packet).adjust_data[1]));
+        Air air = new Air();
+        List<Integer> masses = settingsMasses();
         byte[] bad = settings(70);
         bad[0x30] ^= 1;
         air.send(bad, settings(90));
@@ -246,17 +245,84 @@
         assertEquals(90, Utils.getInstance().getSessionData().getMass());
     }
 
+    /** A packet longer than a notification comes in pieces: the app joins them into the one packet. */
+    @Test
+    public void settingsPacketSplitAcrossNotificationsIsJoined() {
+        Air air = new Air();
+        List<Integer> masses = settingsMasses();
+        // cut inside the header and inside the body, as a small MTU would
+        air.sendSplit(settings(80), 3, 20, 40);
+        await(() -> !masses.isEmpty());
+        assertEquals(List.of(80), masses);
+        assertEquals(80, Utils.getInstance().getSessionData().getMass());
+    }
+
+    @Test
+    public void settingsPacketComingByteByByteIsJoined() {
+        Air air = new Air();
+        List<Integer> masses = settingsMasses();
+        byte[] packet = settings(66);
+        int[] cuts = new int[packet.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        air.sendSplit(packet, cuts);
+        await(() -> !masses.isEmpty());
+        assertEquals(List.of(66), masses);
+    }
+
+    /** Bytes belonging to no packet, alone or in front of a packet, are passed over to the next header. */
+    @Test
+    public void noiseBeforeAPacketIsSkipped() {
+        Air air = new Air();
+        List<Integer> masses = settingsMasses();
+        air.send(noise(3), joined(noise(5), settings(85)));
+        await(() -> !masses.isEmpty());
+        assertEquals(List.of(85), masses);
+        assertEquals(85, Utils.getInstance().getSessionData().getMass());
+    }
+
     @Test
     public void telemetryGoingBackIsDroppedUntilItKeepsComing() {
-        List<Long> samples = new Vector<>();
-        Air air = new Air();
-        app.get().BLEConnection.mCutter.getDataObservatory()
-                .addTelemetryObserver((o, t) -> samples.add(((TelemetrySystem) t).sample));
+        Air air = new Air();
+        List<Long> samples = telemetrySamples();
         // a controller restarted counts from 0 again: DataCutter lets IGNORE_ERRORS such go by
         air.send(telemetry(100), telemetry(1), telemetry(2), telemetry(3), telemetry(4), telemetry(5),
                 telemetry(6), telemetry(7), telemetry(8));
         await(() -> samples.size() == 3);
         assertEquals(List.of(100L, 7L, 8L), samples);
+    }
+
+    @Test
+    public void telemetryPacketWithBadCrcIsRefusedAndTheNextOneTaken() {
+        Air air = new Air();
+        List<Long> samples = telemetrySamples();
+        byte[] bad = telemetry(20);
+        bad[TelemetrySystem.SAMPLE_POSITION] ^= 1;
+        air.send(bad, telemetry(21), telemetry(22));
+        await(() -> samples.size() == 2);
+        assertEquals(List.of(21L, 22L), samples);
+    }
+
+    /** A controller flushing its buffer puts several packets, of either kind, in one notification. */
+    @Test
+    public void packetsJoinedInOneNotificationAreAllTaken() {
+        Air air = new Air();
+        List<Integer> masses = settingsMasses();
+        List<Long> samples = telemetrySamples();
+        air.sendJoined(telemetry(30), settings(77), telemetry(31), telemetry(32));
+        await(() -> samples.size() == 3 && !masses.isEmpty());
+        assertEquals(List.of(30L, 31L, 32L), samples);
+        assertEquals(List.of(77), masses);
+    }
+
+    /** A notification may end inside one packet and go on into the next. */
+    @Test
+    public void packetsRunningAcrossNotificationBoundariesAreJoined() {
+        Air air = new Air();
+        List<Long> samples = telemetrySamples();
+        air.sendSplit(joined(telemetry(40), telemetry(41)),
+                TelemetrySystem.PACKET_LENGTH / 2, TelemetrySystem.PACKET_LENGTH + 4);
+        await(() -> samples.size() == 2);
+        assertEquals(List.of(40L, 41L), samples);
     }
 
     // ---- helpers ----
@@ -269,9 +335,26 @@
         return values;
     }
 
+    /** The masses of the settings packets the app takes from now on, as they come. Needs the app launched. */
+    private List<Integer> settingsMasses() {
+        List<Integer> masses = new Vector<>();
+        app.get().BLEConnection.mCutter.getDataObservatory()
+                .addSettingsObserver((o, packet) -> masses.add(((SettingsSystem) packet).adjust_data[1]));
+        return masses;
+    }
+
+    /** The samples of the telemetry packets the app takes from now on, as they come. Needs the app launched. */
+    private List<Long> telemetrySamples() {
+        List<Long> samples = new Vector<>();
+        app.get().BLEConnection.mCutter.getDataObservatory()
+                .addTelemetryObserver((o, t) -> samples.add(((TelemetrySystem) t).sample));
+        return samples;
+    }
+
     /**
      * The app linked to a device that sends what the test gives it: the phone's Bluetooth stack
-     * delivering notifications of the data characteristic, channel 0.
+     * delivering notifications of the data characteristic, channel 0. A test may hand over whole
+     * packets, several packets in one notification, or one packet cut into pieces.
      */
     private final class Air {
         final BluetoothGatt gatt;
@@ -285,14 +368,33 @@
             app = shadowOf(gatt).getGattCallback();
         }
 
+        /** Each packet in a notification of its own. */
         void send(byte[]... packets) {
+            for (byte[] p : packets) deliver(p);
+        }
+
+        /** The packets back to back in one notification. */
+        void sendJoined(byte[]... packets) {
+            deliver(joined(packets));
+        }
+
+        /** The bytes cut before each of the offsets (rising, inside the bytes), one notification a piece. */
+        void sendSplit(byte[] bytes, int... cuts) {
+            int from = 0;
+            for (int cut : cuts) {
+                deliver(Arrays.copyOfRange(bytes, from, cut));
+                from = cut;
+            }
+            deliver(Arrays.copyOfRange(bytes, from, bytes.length));
+        }
+
+        /** One notification of the data characteristic carrying the bytes on channel 0. */
+        private void deliver(byte[] bytes) {
             BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(
                     SampleGattAttributes.VUART_RX_CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-            for (byte[] p : packets) {
-                byte[] value = new byte[p.length + 1];
-                System.arraycopy(p, 0, value, 1, p.length);
-                app.onCharacteristicChanged(gatt, rx, value);
-            }
+            byte[] value = new byte[bytes.length + 1];
+            System.arraycopy(bytes, 0, value, 1, bytes.length);
+            app.onCharacteristicChanged(gatt, rx, value);
         }
     }
 
@@ -313,6 +415,28 @@
         return p;
     }
 
+    /** The packets back to back, as one stretch of the stream. */
+    private static byte[] joined(byte[]... packets) {
+        int length = 0;
+        for (byte[] p : packets) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : packets) {
+            System.arraycopy(p, 0, all, at, p.length);
+            at += p.length;
+        }
+        return all;
+    }
+
+    /** Bytes belonging to no packet, none of them one a settings or telemetry header starts with. */
+    private static byte[] noise(int length) {
+        byte b = 1;
+        while (b == SettingsSystem.PACKET_FULL_HEADER_92[0] || b == TelemetrySystem.PACKET_FULL_HEADER[0]) b++;
+        byte[] n = new byte[length];
+        Arrays.fill(n, b);
+        return n;
+    }
+
     /** Logs in as the specialist, finds the stand-in in the device list and switches it on. */
     private void connect() {
         app = AppHost.launch();
